A push message with a notification payload is not shown properly when the app handles it itself. If its data map is empty, the message is dropped. If the title or body is sent as the name of a string resource with arguments, the user gets a notification with empty text. A channel named in the payload is ignored, and everything goes to the "other" channel. Such messages should be shown whatever their data map holds, with their localized texts and in the requested channel when that channel exists. Otherwise users miss content that the sender did supply.

The problem starts with the outermost condition in onMessageReceived. Everything depends on remoteMessage.data.isNotEmpty(), and the check for a notification payload sits inside that condition. The comment above it says so openly: messages with an empty data map are dropped entirely, even if they carry a notification payload. The two kinds of payload are independent in FCM, so a sender who fills in only the notification part is sending a perfectly valid message, and this service discards it.

The second gap is in how the texts are read. The call to showTextNotification passes notification.title.orEmpty() and notification.body.orEmpty(). FCM also lets the sender put a string resource name and format arguments into the payload, which the library exposes as titleLocalizationKey, titleLocalizationArgs and the matching body properties. For such a payload, title and body are null, so both arguments become empty strings and the user sees a notification that says nothing.

The third gap is the channel. RemoteMessage.Notification has a channelId, but showTextNotification always passes the string behind R.string.notification_channel_id_other. When the app is in the background, the FCM library displays a notification payload by itself and takes all three of these things into account. The same message therefore looks different, or does not appear at all, depending on whether the app is in the foreground. That makes it sensible to fix the three gaps together.

For the dispatch I want the notification payload to be looked at first and the data map second. A when with two branches expresses that well: notification != null comes first, and remoteMessage.data.isNotEmpty() comes second. The early return is then no longer needed, because only one branch runs. A message with neither part matches no branch and is still ignored, which is what happens to it now. The "From" log line moves in front of the when, so it is now also written for messages that are ignored.

I considered treating a payload with a data map as a full PushMessage, storing it and using its link. I decide against it. The existing comment states deliberately that messages with a notification payload are never saved to the repository, and nothing here tells me that their data map has the keys a PushMessage needs. Storing them would be a different product decision, so the payload branch only posts, and the comment keeps saying that.

For the texts I add a private function, resolveText, which takes the literal text, the resource name and the arguments. The literal text wins whenever it is non-empty, so every payload that shows proper text today keeps exactly that text. The resource name is used only when the literal is null or empty. If there is neither a literal nor a name, the result is an empty string, the same value that orEmpty() gives now.

The name arrives at runtime, so it has to be looked up with getIdentifier, which returns 0 for an unknown name. In that case I log a warning and return an empty string, which is no worse than the present result. I prefer that to showing the raw resource name, because users should not see an internal key. If the release build shrinks resources, strings that are used only by name may be stripped, so it still has to be checked that the ones the server refers to are kept.

The arguments need some care. When args is null, I call getString with the id alone, because the overload with arguments runs the string through the formatter. A plain text such as "Save 50%" would then fail on its bare percent sign. When args is present, a message can still supply too few of them, or a resource can use a numeric placeholder such as %d, which does not accept a string. Both cases throw a subclass of IllegalFormatException. Left uncaught in a message callback, that would probably end the process, so I catch it, log it and fall back to an empty string.

For the channel I add resolveChannelId. Notification channels exist only from API 26, so below Build.VERSION_CODES.O it returns the "other" id as before. It does the same when the payload names no channel. From API 26 on, it asks the NotificationManager whether the named channel exists and uses the name only if it does. That check matters because Android does not show a notification posted to a channel that was never created, and a typing error on the sending side would otherwise make messages vanish. If postNotification creates channels only at the moment of posting, a named channel may not exist yet on first use. That still has to be checked, but the fallback keeps the message visible either way.

Two examples show the difference. Take a message with an empty data map, the title "Hello" and the body "World". Under the present lines, isNotEmpty() is false and nothing is posted. Under the new lines, the first branch runs and, with notifications enabled, a notification with "Hello" and "World" is posted on the "other" channel, because channelId is null.

Now take a message with one data entry, no literal title, titleLocalizationKey "new_items" and the single argument "3", where the app has the string resource new_items with the value "You have %1$s new items". Today the title passed to showTextNotification is an empty string. With the change it is "You have 3 new items". If the argument array were present but empty, the formatter would throw, and the title would be empty again, with a warning in the log.

The preference check stays where it is: preferences.isNotificationsEnabled still guards the posting, so users who have turned notifications off see nothing new. The remaining arguments to NotificationData in showTextNotification also stay as they are, including the null content id, link and type and the last value, 32 or 512 or 1024. Only the channel argument changes. The data branch keeps its statements and merely gets a different condition in front of it.

Outside this class little should be affected. InjectableMessagingService calls inject with a Re21FirebaseMessagingService, and that keeps working because I add no injected property and leave the class name alone. Both helpers and the extra channelId parameter of showTextNotification are private. The header comment does have to change, since it says that a payload needs a non-empty data map and that both paths post on the "other" channel.

Tests should pin down the dispatch first: a payload with an empty data map posts once and saves nothing, while a message with neither part does nothing. For the texts, they should cover a literal that wins over a resource name, a name with arguments, a name without arguments whose string contains a percent sign, an unknown name and a missing argument. For the channel, they should cover an existing channel, an unknown one and none at all, plus a run below API 26. A payload message received with notifications disabled should post nothing.

@@ -1,13 +1,16 @@
 /*
- * Receives FCM messages and token refreshes. A message with a non-empty data map and a
- * notification payload only posts a text notification, when notifications are enabled. Without a
- * notification payload, the data map becomes a PushMessage with a newly generated id. That message
- * is stored first and then posted if enabled. Both paths post through postNotification on the
- * "other" channel. A refreshed token is written to settings before the token upload is scheduled.
+ * Receives FCM messages and token refreshes. A message with a notification payload only posts a
+ * text notification, when notifications are enabled, whether or not it has a data map. Its title
+ * and text may be given literally or as names of string resources, and it may name an existing
+ * notification channel. Without a notification payload, a non-empty data map becomes a PushMessage
+ * with a newly generated id. That message is stored first and then posted on the "other" channel
+ * if enabled. A message with neither is ignored. Both paths post through postNotification. A
+ * refreshed token is written to settings before the token upload is scheduled.
  */
 package io.re21.notification
 
 import android.app.NotificationManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -15,6 +18,8 @@
 
 import io.re21.R
 import io.re21.vo.PushMessage
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -55,22 +60,31 @@
         Timber.d("onMessageReceived: $remoteMessage")
 
         try {
-            // Messages with an empty data map are dropped entirely, even if they carry a
-            // notification payload.
-            if (remoteMessage.data.isNotEmpty()) {
-                Timber.d("From: " + remoteMessage.from)
-                // Check if message contains a notification payload
-                val notification = remoteMessage.notification
-                if (notification != null) {
+            Timber.d("From: " + remoteMessage.from)
+            val notification = remoteMessage.notification
+            when {
+                // A notification payload is shown whether or not the message has a data map, and
+                // such a message is never saved to the repository.
+                notification != null -> {
                     Timber.d("Message Notification Body: ${notification.body}")
                     if (preferences.isNotificationsEnabled) {
-                        showTextNotification(notification.title.orEmpty(), notification.body.orEmpty())
+                        showTextNotification(
+                            resolveText(
+                                notification.title,
+                                notification.titleLocalizationKey,
+                                notification.titleLocalizationArgs
+                            ),
+                            resolveText(
+                                notification.body,
+                                notification.bodyLocalizationKey,
+                                notification.bodyLocalizationArgs
+                            ),
+                            notification.channelId
+                        )
                     }
-                    // Returns early, so messages with a notification payload are never saved to
-                    // the repository.
-                    return
-                } else {
-                    // Check if message contains a data payload
+                }
+                // A message with neither payload matches no branch and is ignored.
+                remoteMessage.data.isNotEmpty() -> {
                     val pushData = remoteMessage.data
                     Timber.d("Message data payload: " + remoteMessage.data)
                     // The generated id is passed into PushMessage. showNotification uses the
@@ -100,6 +114,32 @@
         tasks.sendFcmToken()
     }
 
+    // A payload carries a text literally or as the name of a string resource with optional format
+    // arguments. The literal text wins, and a name that cannot be resolved gives an empty string.
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return literal.orEmpty()
+        }
+        val resourceId = applicationContext.resources.getIdentifier(
+            key, "string", applicationContext.packageName
+        )
+        if (resourceId == 0) {
+            Timber.w("No string resource named $key")
+            return ""
+        }
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare percent sign.
+            if (args == null) {
+                applicationContext.getString(resourceId)
+            } else {
+                applicationContext.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit string resource $key")
+            ""
+        }
+    }
+
     private fun showNotification(transientMessage: PushMessage) {
         val notificationManager = ContextCompat.getSystemService(
             applicationContext, NotificationManager::class.java
@@ -119,7 +159,18 @@
         postNotification(notificationManager, data, applicationContext)
     }
 
-    private fun showTextNotification(title: String, body: String) {
+    // Channels exist only from API 26 on. A payload that names no channel, or one that has not been
+    // created, is posted on the "other" channel.
+    private fun resolveChannelId(notificationManager: NotificationManager, requested: String?): String {
+        val otherChannelId = applicationContext.getString(R.string.notification_channel_id_other)
+        if (requested.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return otherChannelId
+        }
+        val channel = notificationManager.getNotificationChannel(requested)
+        return if (channel != null) requested else otherChannelId
+    }
+
+    private fun showTextNotification(title: String, body: String, channelId: String?) {
         val notificationManager = ContextCompat.getSystemService(
             applicationContext, NotificationManager::class.java
         ) as NotificationManager
@@ -129,7 +180,7 @@
             null,
             title,
             body,
-            applicationContext.getString(R.string.notification_channel_id_other),
+            resolveChannelId(notificationManager, channelId),
             null,
             null,
             32 or 512 or 1024
